When several result rows carry the same link uuid, the row mapper keeps only the first one, because the uuid goes into the shared uuid list before the link is built. If that first row fails, say on an unknown layer protocol name or a null connection state, every later row for the same link is dropped too, and the link vanishes from the topology entirely. A null uuid also ends up in the list. A uuid should count as taken only once a link has actually been produced for it, so a later good row can still supply the link.

Today prepareLink reads Mapped_uuid and checks it against linkUuidList. If the uuid is new, it adds it to the list right away. Only then does it run the steps that can drop the row: reading LINK_UUID and calling endsWith on it, the states, the layer protocol lookup (which rethrows on an unknown name) and the operational status code. The catch block turns any exception into a null link. The uuid stays in the shared list anyway, because it was added before the failure. The existing comment admits this: a row that fails later still blocks later rows with the same uuid. The list is shared by every row the mapper handles, and the row mapper is used by both the transaction code and the link retrieval DAO. So one bad duplicate row is enough to make a link disappear, when a sibling row might have mapped cleanly.

The null uuid case has the same cause. The duplicate check and the add come before the null check, so the first row without a Mapped_uuid puts null into linkUuidList. Only after the risk, cost and latency steps does it return null. Any later null-uuid row then returns null through the contains branch, without the info log that explains why.

My fix is to make the list mean "uuids whose link has been built". I move the null check to the top, right after reading Mapped_uuid and LINK_UUID, so a null uuid is rejected and logged before anything touches the list. The duplicate check stays where it is but only reads the list. The single add moves to the end of the try block, after updateAvailableCapacity. At that point nothing left can throw into the catch: capacity and node edge point preparation both swallow their own exceptions. LINK_UUID is now read slightly earlier so the null-uuid log can still name the fdn. That read has no effect on the result.

I also considered keeping the early add and removing the uuid in the catch block. That needs care: the early returns inside the try would each have to decide whether to undo, and a removal must never drop a uuid that an earlier successful row recorded. Recording once, at the single point where success is certain, is simpler and cannot get out of step. It also keeps the depth check and the other early returns unchanged.

Example one, at depth 2: row A has uuid U1 and a null connectionstate, and row B has uuid U1 with valid columns. Today A adds U1, then throws in getOperationalStatusCode and maps to null, and B hits contains and also maps to null. The mapped list is [null, null] and U1 is lost. After the change A maps to null without recording U1, and B builds the link and records it, giving [null, link] with linkUuidList holding just U1. Example two: two valid rows with uuid U2 still give [link, null], as today, because the first success records U2 before the second row is checked.

For edge cases: the details extractor reads one row, so it only gains the rule that a failed build leaves its uuid unrecorded. That matters if a caller reuses the list, which I have not checked. Rows with a null uuid now never touch the list and each logs its info message. Before, only the first such row logged. The resulting list can still contain null entries, so callers that filter nulls need nothing new. The risk, cost and latency steps now run only for rows that have a uuid. Those rows returned null anyway, so no result changes.

The javadoc on getLinkRowMapper and prepareLink, and the inline comment about recording order, describe the old ordering and would become false. I rewrite them to say that only built links are recorded. The comment that LINK_UUID throws at endsWith still holds, because that call stays where it was.

A test should drive the row mapper over a mocked result set with two rows sharing a uuid, the first failing (for example an unknown layer rate at depth 2) and the second valid. It should assert that the second row yields a link and that the list holds that uuid once. It should also pin down that two valid duplicates still produce one link and one null, and that a null Mapped_uuid leaves the list unchanged.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Each mapped row goes through prepareLink. linkUuidList is mutated across rows, so a uuid
-	 * seen on an earlier row makes later rows map to null. Invalid or failing rows also map to
-	 * null, so the resulting list can contain null entries.
+	 * whose link was built on an earlier row makes later rows map to null. Invalid or failing rows
+	 * also map to null but leave their uuid unrecorded, so a later row with the same uuid can still
+	 * supply the link. The resulting list can contain null entries.
 	 */
 	public RowMapper<TapiTopologyLink> getLinkRowMapper(final String topologyid
 	        , final Map<String, String> nepCache
@@ -147,7 +148,8 @@
 	/**
 	 * Returns null for an invalid depth, a uuid already in linkUuidList, a null uuid, or any
 	 * exception thrown by the steps below. Otherwise returns a link whose content grows with
-	 * depth: depth 1 yields mostly empty lists, and values appear at depth 2 or 3.
+	 * depth: depth 1 yields mostly empty lists, and values appear at depth 2 or 3. The uuid is
+	 * added to linkUuidList only when a link is returned.
 	 */
 	private TapiTopologyLink prepareLink(
 	        ResultSet rs
@@ -167,25 +169,25 @@
         TapiTopologyLink link = new TapiTopologyLink();
 		try {
 			String linkUuid = rs.getString("Mapped_uuid");
-            // The uuid is recorded before any other step, so a row that fails later still blocks
-            // later rows with the same uuid. A null uuid is recorded too before the null check
-            // further down.
-            if(linkUuidList.contains(linkUuid)) return null;
-            else linkUuidList.add(linkUuid);
 			String fdn = rs.getString("LINK_UUID");
-			// Risk and cost are set only for fdn values ending in -oms or -os. A null LINK_UUID
-			// throws here, which the catch below turns into a null link.
-			if (fdn.endsWith("-oms") || fdn.endsWith("-os")) {
-				setRiskCharacterestics(rs, link, inDepthEnum);
-				setCost(rs, link, inDepthEnum);
-			}
-			setLatency(rs, link, inDepthEnum);
+			// A null uuid is rejected before the duplicate check, so it never enters the list.
 			if(linkUuid == null) {
                 if (logger.isInfoEnabled()) {
                     logger.info("Link UUID is null for fdn ({}).", fdn);
                 }
                 return null;
             }
+            // The list holds only uuids of links that were built completely. The uuid is recorded
+            // at the end of this block, so a row that fails below leaves a later row with the
+            // same uuid free to be mapped.
+            if(linkUuidList.contains(linkUuid)) return null;
+			// Risk and cost are set only for fdn values ending in -oms or -os. A null LINK_UUID
+			// throws here, which the catch below turns into a null link.
+			if (fdn.endsWith("-oms") || fdn.endsWith("-os")) {
+				setRiskCharacterestics(rs, link, inDepthEnum);
+				setCost(rs, link, inDepthEnum);
+			}
+			setLatency(rs, link, inDepthEnum);
 			link.setUuid(linkUuid);
 
             List<TapiCommonNameAndValue> linkNames = new ArrayList<>();
@@ -227,6 +229,8 @@
 			// Capacity runs last and catches its own exceptions, so a capacity failure leaves the
 			// link without capacity rather than nulling it.
 			updateAvailableCapacity(link, rs, profileCache, inDepthEnum);
+			// Every step that can drop the row has passed, so the uuid now counts as mapped.
+			linkUuidList.add(linkUuid);
 		} catch (Exception e) {
 			logger.warn("linkRowMapper, mapRow : {} ", e);
 			link = null;
